In the order detail list, the amount on an item line can disagree with the charges below it or be plainly wrong. On a device set to a language with a decimal comma, an item reads ₹37,50 while the charges keep the server's own format. When an item's price can't be read as a number, the line shows ₹0.00, as if the item were free.

Item amounts should use a dot and plain digits on every device. An item whose price gives no usable number should say its amount is unavailable, with no rupee sign. Charges and readable prices must otherwise stay as they are.

Each item line works out its own amount: it parses line.price as a double, multiplies by line.quantity and formats the product with "%.2f". The charges under the divider take another route, because order.subtotal and its neighbours go to AmountLine as the strings the server sent. So two sources of text meet in one column, and the computed one has two faults.

The first is the formatting. Kotlin's format without a locale uses the device's default, so the decimal separator, and in some languages the digits too, follow the phone's settings. A price of "12.50" with quantity 3 gives ₹37.50 on an English device but ₹37,50 on a German one. The subtotal beneath it is a fixed string and does not follow, so the same screen can mix two notations for money.

The second is the fallback. When toDoubleOrNull returns null, the elvis operator supplies 0.0 and the row prints ₹0.00. A price of "1,250.00" with quantity 2 takes that path, since the grouping comma does not parse. I can't say the server ever sends such a string, but the code plainly allows for an unreadable price, and its answer to the customer is that the item cost nothing. That is a false statement on an order record, and worse than admitting the amount is not known.

For the notation I pass Locale.ROOT to the same "%.2f" pattern. The opposite approach, localising everything, would mean parsing the server's charges and rewriting them, and the comment beside them says they are shown as sent. I also leave the double arithmetic alone. Moving to BigDecimal would be defensible for money, but it is not the cause of either fault, and keeping the pattern and the multiplication means a finite total that already prints with a dot and plain digits comes out the same.

For the missing price, the product becomes nullable and the null travels to AmountLine, which is the one place that knows about the rupee sign. Passing a placeholder word as the amount would not do, because the row puts the sign in front of whatever it is given and would print ₹Unavailable. Leaving the row out would be worse still, since the customer would lose the item's name and quantity. Showing the raw price string is tempting, but it is a unit price in a column of line totals, so it would mislead for any quantity above one.

There is one more way to reach a nonsense amount. The strings "NaN" and "Infinity" parse successfully as doubles, so the fallback never sees them and today the row reads ₹NaN or ₹Infinity. A check for finite values next to the null check sends them down the same path. A genuine "0.00" is finite, so it still prints ₹0.00, which matters because a free item is a legitimate thing to show.

With the new behaviour, "12.50" times 3 gives ₹37.50 on both the English and the German device, and "1,250.00" times 2 gives the word Unavailable in the muted onSurfaceVariant colour, without a sign. AmountLine is private, and widening its amount to a nullable string still accepts the plain strings that the charge rows pass, so those rows keep the text they have. The comment that says an unparseable price counts as 0.0 stops being true and has to be rewritten along with the logic.

A test should set the default locale to one with a decimal comma, render an order holding a "12.50" item with quantity 3, and expect ₹37.50. It should also cover an unreadable price, "NaN" and a real "0.00", checking that only the last shows a rupee amount. An ordinary charge string such as "99.00" belongs in the same test, to pin down that the charges still appear exactly as supplied. The default locale should be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the building blocks for an order detail screen: a title that falls back to a generic
  * heading while the order is null, a chat button, and list content that lays out status, address,
  * item lines and charges. All amount rows share one private row layout, with the label on the left
- * and the amount on the right.
+ * and the amount on the right. An item line whose price gives no usable number says so there
+ * instead of showing an amount.
  */
 package com.zendelio.customer.ui.orders
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zendelio.customer.data.remote.dto.OrderDto
+import java.util.Locale
 
 @Composable
 internal fun OrderDetailTitle(order: OrderDto?) {
@@ -45,13 +47,19 @@
         }
     }
     // Keys must be unique per line id. Each line total is price times quantity, so a price of
-    // "12.50" with quantity 3 prints 37.50. An unparseable price counts as 0.0.
+    // "12.50" with quantity 3 prints 37.50. An unparseable price has no total at all, since a zero
+    // would tell the customer that the item was free.
     items(order.items, key = { it.id }) { line ->
-        AmountLine("${line.productName} \u00d7 ${line.quantity}", "%.2f".format((line.price.toDoubleOrNull() ?: 0.0) * line.quantity))
+        val total = line.price.toDoubleOrNull()?.let { it * line.quantity }
+        AmountLine(
+            label = "${line.productName} \u00d7 ${line.quantity}",
+            amount = formatLineTotal(total),
+        )
     }
     item {
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        // These charges are shown as the server's strings, not recomputed from the lines above.
+        // These charges are shown as the server's strings, not recomputed from the lines above. An
+        // item without a total therefore leaves them as they are.
         AmountLine("Subtotal", order.subtotal)
         AmountLine("Discount", order.discount)
         AmountLine("Delivery fee", order.deliveryFee)
@@ -60,12 +68,30 @@
     }
 }
 
+/**
+ * The text for a computed line total, or null when there is no usable number to show.
+ *
+ * The root locale keeps the dot and the plain digits on every device. The charges are printed as
+ * the server sends them, so a total that followed the device's language, such as "37,50", would
+ * not match them.
+ */
+private fun formatLineTotal(total: Double?): String? {
+    // "NaN" and "Infinity" parse as doubles, but they are not amounts.
+    if (total == null || !total.isFinite()) return null
+    return "%.2f".format(Locale.ROOT, total)
+}
+
+/** One amount row. A null [amount] is not known, so the row says that and draws no rupee sign. */
 @Composable
-private fun AmountLine(label: String, amount: String) {
+private fun AmountLine(label: String, amount: String?) {
     // The label takes the spare width, so a long name wraps instead of pushing the amount off the
     // row.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), Arrangement.SpaceBetween) {
         Text(label, Modifier.weight(1f))
-        Text("\u20b9$amount")
+        if (amount == null) {
+            Text("Unavailable", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text("\u20b9$amount")
+        }
     }
 }
